The account web service can only read a beacon's config at revision 0: that path is fixed in the request for the beacon configs. Yet pushing a config already takes any revision number. So a client that pushes revision 3 can never read it back, and cannot find out which revisions the cloud holds for a beacon. We need a way to load a beacon's config at any given revision and to list all stored revisions for a beacon. The existing revision-0 fetch must keep working exactly as it does now for current callers.

The interface is a Retrofit declaration of the calls the app makes against the account cloud. For beacon configuration it offers two calls that do not match. getBeaconConfigs issues a GET on "/api/v{apiVersion}/beacons/{sysId}/configs/0", so the revision is the literal 0 in the path. postBeaconConfig issues a POST on "/api/v{apiVersion}/beacons/{sysId}/configs/{rev}", with rev bound through @Path("rev") as an int. Writes can target any revision. Reads can target only one.

In practice the app can store a config under revision 2 or 5 and has no declared way to fetch it again. The only read path returns revision 0 no matter what was pushed. The POST callback is typed Callback<ArrayList<BeaconConfig>>, so the server already treats a beacon's configs as a collection. Nothing on the read side exposes that collection either.

Take sysId "ABC". Today getBeaconConfigs("2.2.1", "ABC", cb) resolves to /api/v2.2.1/beacons/ABC/configs/0, and no call exists that resolves to /api/v2.2.1/beacons/ABC/configs/3. After the change, a new call with rev 3 resolves to /api/v2.2.1/beacons/ABC/configs/3. The same call with rev 0 resolves to exactly the URL getBeaconConfigs produces now. A listing call for the same beacon resolves to /api/v2.2.1/beacons/ABC/configs.

The simplest approach suggested by the code would be to give getBeaconConfigs a {rev} placeholder and an int parameter. I reject it because the call is already in use: somewhere in the program getBeaconConfigs("2.2.1", systemId, callback) is called with exactly three arguments. Changing that signature breaks the caller, and the task says current callers must keep getting the revision-0 config. So getBeaconConfigs stays as it is, path literal included. I add a separate method, getBeaconConfigAtRevision, that mirrors postBeaconConfig's path template and parameter types. The read and the write then address the same resource by the same rev value.

I also consider overloading the name getBeaconConfigs with an extra int argument. Retrofit would accept it, but two methods with one name and different URL shapes hide the difference in the source. A distinct name makes clear which revision a caller is reading. For the listing I pick getBeaconConfigRevisions. It returns Callback<ArrayList<BeaconConfig>>, the same element type the POST already hands back, so no new response model is needed.

For the listing I target the collection path "/api/v{apiVersion}/beacons/{sysId}/configs", the natural parent of both existing config paths. That the server answers a GET there with the same list shape the POST returns is probably so, given the callback type on the write. It still has to be checked against the server before anyone depends on it. The single-revision read carries much less risk, because it uses a path the client already writes to.

No new imports are needed. GET, Path and Callback are already imported, as are ArrayList and BeaconConfig. The new methods follow the file's conventions: public void return, an apiVersion string bound through @Path("apiVersion"), a callback as the last argument, and no Content-Type header. The other GET calls in the file carry no such header either, since nothing is sent in a body.

Beyond the two methods, the comments need updating so the relationship is discoverable. The getBeaconConfigs comment gains a sentence saying it only ever asks for revision 0, with a link to the revision-specific read. The postBeaconConfig comment explains that rev is the revision being written and can be read back through the new method. It also gains a @param line for its callback, which now carries meaning: the list of configs the server returns. The interface's top comment only says it loads account details. It grows a clause mentioning the per-beacon configuration revisions it now reads.

Edge cases mostly belong to the server. A revision that does not exist will probably come back as a 404. With Retrofit 1 that reaches the caller through the callback's failure path, not as a null BeaconConfig, so callers should handle it there. A negative rev is formatted into the path as-is, for example configs/-1, just as the POST already allows. I do not add validation in an interface that holds only declarations, and the POST has none either. An empty listing should arrive as an empty ArrayList, though that again depends on the server.

Path encoding follows Retrofit's usual @Path handling, the same as getBeaconConfigs and postBeaconConfig use for sysId today. Any oddities in system ids therefore behave the same across all three config calls, and I introduce no special treatment. The int rev parameter is converted to text the same way it already is for the POST.

Existing callers are untouched. Every current call site passes the same arguments to the same method names, and those methods keep their annotations, paths and parameter lists. The revision-0 fetch still hits configs/0, and postBeaconConfig still posts to configs/{rev} with the same body and callback type. The new calls stay unused until AccountApiManager or another caller chooses to use them. That is the right scope for this interface, which only declares endpoints.

A test should build the RestAdapter against a mock server and record the request paths. getBeaconConfigAtRevision("2.2.1", "ABC", 3, cb) should produce a GET on /api/v2.2.1/beacons/ABC/configs/3. With rev 0 it should produce the same path as getBeaconConfigs("2.2.1", "ABC", cb). getBeaconConfigRevisions("2.2.1", "ABC", cb) should produce a GET on /api/v2.2.1/beacons/ABC/configs, and a JSON array response should deserialize into a list of BeaconConfig of the right length. The test should also assert that getBeaconConfigs still requests configs/0 and that postBeaconConfig's request line is unchanged.

It would help to pair this with a check that the RestAdapter can still create the interface. Retrofit validates each annotated method when that method is first called, so a mistake such as a {rev} placeholder without a matching @Path would surface there. Both new methods bind every placeholder they declare: apiVersion, sysId and rev for the single read, and apiVersion and sysId for the listing.

@@ -18,7 +18,8 @@
 import retrofit.http.Path;
 
 /**
- * This class loads Account details from the cloud
+ * This class loads Account details from the cloud, including the
+ * configuration revisions stored for each beacon.
  *
  */
 public interface IAccountWebService {
@@ -53,6 +54,9 @@
     /**
      * This method will load the config data from the server.
      * The server will return the overrid config parameters to set on the beacon.
+     * Only revision 0 of the config is requested; use
+     * {@link #getBeaconConfigAtRevision(String, String, int, Callback)} to load
+     * any other revision.
      *
      * @param apiVersion - the version of the API to talk to.
      * @param sysId      - the system id of the beacon
@@ -64,12 +68,32 @@
             Callback<BeaconConfig> callback);
 
     /**
+     * This method will load one specific config revision of a beacon from the server.
+     * It reads the same resource that {@link #postBeaconConfig} writes to, so a
+     * revision pushed earlier can be read back with the same rev value.
+     *
+     * @param apiVersion - the version of the API to talk to.
+     * @param sysId      - the system id of the beacon
+     * @param rev        - the config revision to load; 0 gives the same request as
+     *                   {@link #getBeaconConfigs(String, String, Callback)}
+     * @param callback   - receives the config stored under that revision
+     */
+    @GET("/api/v{apiVersion}/beacons/{sysId}/configs/{rev}")
+    public void getBeaconConfigAtRevision(
+            @Path("apiVersion") String apiVersion,
+            @Path("sysId") String sysId,
+            @Path("rev") int rev,
+            Callback<BeaconConfig> callback);
+
+    /**
      * This method will push the config of a beacon to the user cloud
      *
      * @param apiVersion - the version of the API to talk to.
      * @param sysId      - the system id of the beacon
-     * @param rev        - the config revision
+     * @param rev        - the config revision to write; it can be read back with
+     *                   {@link #getBeaconConfigAtRevision(String, String, int, Callback)}
      * @param sysInfo    - the config info discovered.
+     * @param callback   - receives the list of configs returned by the server
      */
     @Headers("Content-Type: application/vnd.api+json")
     @POST("/api/v{apiVersion}/beacons/{sysId}/configs/{rev}")
@@ -78,6 +102,21 @@
             @Path("sysId") String sysId,
             @Path("rev") int rev,
             @Body HashMap<String, HashMap<String, String>> sysInfo,
+            Callback<ArrayList<BeaconConfig>> callback);
+
+    /**
+     * This method will load every config revision stored for a beacon in the user cloud.
+     * Use it to find out which revisions exist before loading one of them with
+     * {@link #getBeaconConfigAtRevision(String, String, int, Callback)}.
+     *
+     * @param apiVersion - the version of the API to talk to.
+     * @param sysId      - the system id of the beacon
+     * @param callback   - receives the list of configs stored for the beacon
+     */
+    @GET("/api/v{apiVersion}/beacons/{sysId}/configs")
+    public void getBeaconConfigRevisions(
+            @Path("apiVersion") String apiVersion,
+            @Path("sysId") String sysId,
             Callback<ArrayList<BeaconConfig>> callback);
 
     /**
